On the store activities tab, a pull-down closes its header and shows "刷新成功" in the same step that sends the request, before any answer exists. Users are told the list is fresh when the server refuses or never replies. We want the header to stay open until that pull-down has its answer, and the success message only when new rows are shown. A refused or unanswered refresh must close as failed, and an unanswered one must say so. Send the request on release, without the present one-second wait. The first load stays silent on success.

The pull-down handler posts a Runnable with a delay of 1000 ms. When it runs, it calls appbranchactivity, then refreshFinish(true), then the toast "刷新成功", all in one go. The request is only queued at that point, because enqueue hands the result to a callback. So the success message describes a request that has just left, not one that has been answered.

The cause is that nothing links the request to the gesture. The callback in onSuccess knows whether the code is "0000", but not whether a pull-down or the opening of the screen asked for the load. The handler knows about the gesture but never learns the outcome. The one-second delay only makes the header look busy, and it also postpones the request by that second.

Take a pull-down that the server answers with a code other than "0000". Today the user sees the header close and "刷新成功" after one second, and then, when the answer arrives, the text from getResultMsg. The two messages contradict each other. With the new code the header stays open until that answer, closes with refreshFinish(false), and only the server's message appears.

Take next a pull-down answered with "0000" after three seconds. Today the success toast appears at about one second, while the rows on screen are still the old ones, and the new rows arrive at about four. With the new code the request goes out at once, and at about three seconds the adapter is replaced, the header closes and the toast appears, so the message matches what is on screen.

The simplest fix would be to move refreshFinish(true) and the toast into onSuccess. That falls short in two ways. The first load goes through the same method, so opening the tab would announce a refresh nobody asked for. And onSuccess is the only hook this code overrides, so a request that never gets that far would leave the header spinning for good.

For the first point I pass a number into appbranchactivity. The initial load passes NO_REFRESH, which is 0, and each pull-down passes the next value of a counter. A plain boolean would tell the two kinds of load apart, but not one pull-down from the next. If a second pull starts while the first is unanswered, the first answer carries 1 while pendingRefresh is 2, so it fills the list but leaves the header to the second.

For the second point I need something that fires when no answer comes. OnResponseListener probably has a failure hook of its own, but I don't want to rest the fix on its name and behaviour without checking. A timeout owned by the fragment covers every silent outcome, whatever the listener does with errors. The layout already accepts postDelayed, so it can carry this Runnable and drop it again through removeCallbacks.

I set the limit at 15000 ms. It should be compared with the limits of the HTTP client, which are probably set elsewhere; if the client waits longer, a slow answer can still arrive after the header has closed as failed. I accept that case on purpose: a late "0000" still replaces the adapter, because fresh rows are better than stale ones, but finishRefresh returns false and no success toast follows. The user has then seen "刷新失败" and gets the rows quietly.

All closing goes through finishRefresh, which acts only if the given number is not NO_REFRESH and equals pendingRefresh. It clears the pending number first, then removes the timeout, then closes the header. An answer and the timeout can therefore never both close the same pull-down, whichever comes first. I am assuming the callback runs on the main thread; it already sets the list adapter, so that is probably the case. Its boolean result lets the success branch decide about the toast without a second check.

In startRefresh I set the pending number and arm the timeout before sending the request. The answer should come later, but this order is right even if it came back immediately. An earlier timeout is removed before the new one is posted, so a second pull gets its full fifteen seconds and is not cut short by the first one's clock.

A longer wait also makes it more likely that the view goes away while a refresh is open. In onDestroyView I clear the pending number and remove the timeout before calling super, since the base class probably releases the bound views there. I do this only when a refresh is actually waiting, so an ordinary teardown never touches the layout. BookingActivity and StoreCofeActivity both create this fragment by class name, which still works because the implicit no-argument constructor is kept.

I leave a few things as they are. The footer still closes straight away on load-more, as the whole list comes in one answer. The rows are still read from the inner data entry, and each "0000" still builds a new CompaignMoreAdapter. A refused first load still shows the server's message, because that toast stays outside the refresh check. One thing to confirm is that refreshFinish(false) really draws the failed state; the present code only ever passes true, and I read the parameter as success.

A test with a fake service and a controllable clock should pin down the outcomes: no toast and no refreshFinish before the answer, refreshFinish(true) with "刷新成功" after "0000", refreshFinish(false) with only the server's text after any other code, and refreshFinish(false) with "刷新失败" at 15000 ms of silence. It should also check that a successful first load shows no toast, that answer 1 does not close the header while pull-down 2 is waiting, and that nothing reaches the header after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's activities in one request keyed by the stored HOTEL_ID and shows them in a
  * pull-to-refresh list. Each 0000 answer builds a new CompaignMoreAdapter, so a refresh replaces
- * the whole list instead of merging into it. Load-more only closes the footer. A tap passes the
- * row's cloud_id to WordCompaignActivity.
+ * the whole list instead of merging into it. The pull-down header stays open until its own request
+ * is answered or REFRESH_TIMEOUT has passed, and success is reported only for a 0000 answer.
+ * Load-more only closes the footer. A tap passes the row's cloud_id to WordCompaignActivity.
  */
 package com.gallatro.ui.store.cafe;
 
@@ -47,6 +48,27 @@
      * Null until the first 0000 answer, and replaced on every later one.
      */
     private CompaignMoreAdapter compaignAdapter;
+    /**
+     * Longest wait for the answer to a pull-down, in milliseconds.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * Marks a load that no pull-down asked for, and the state in which no pull-down is waiting.
+     */
+    private static final int NO_REFRESH = 0;
+    private int refreshCount;
+    /**
+     * Number of the pull-down whose answer is awaited.
+     */
+    private int pendingRefresh = NO_REFRESH;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRefresh(pendingRefresh, false)) {
+                ToastUtils.toastShort("刷新失败");
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -58,7 +80,7 @@
         context = getActivity();
         // The first load is sent before the listeners are attached; its answer arrives later
         // through the callback.
-        appbranchactivity();
+        appbranchactivity(NO_REFRESH);
         demo_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,16 +95,8 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the 1000 ms delay the list is requested again, and the header is
-                        // closed at once, before the answer is in.
-                        appbranchactivity();
-                        myPullToRefreshLayout.refreshFinish(true);
-                        ToastUtils.toastShort("刷新成功");
-                    }
-                }, 1000);
+                // The header is closed later, by the answer or by the timeout.
+                startRefresh();
             }
 
             @Override
@@ -93,7 +107,18 @@
         });
     }
 
-    private void appbranchactivity() {
+    /**
+     * Requests the list for a new pull-down. The timeout is set first, so the header closes even
+     * if no answer ever comes.
+     */
+    private void startRefresh() {
+        pendingRefresh = ++refreshCount;
+        myPullToRefreshLayout.removeCallbacks(refreshTimeout);
+        myPullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        appbranchactivity(pendingRefresh);
+    }
+
+    private void appbranchactivity(final int refreshNo) {
         // HOTEL_ID is read from storage on every call, so a changed store id is used on the next
         // refresh. "2" is passed as given.
         HttpAdapter.getSerives().appnbnactivity(BaseApplication.getInstance().getSpUtil().getString("HOTEL_ID"), "2")
@@ -106,11 +131,28 @@
                             ArrayList list = (ArrayList) map.get("data");
                             compaignAdapter = new CompaignMoreAdapter(context, list);
                             demo_listview.setAdapter(compaignAdapter);
+                            if (finishRefresh(refreshNo, true)) {
+                                ToastUtils.toastShort("刷新成功");
+                            }
                         } else {
+                            finishRefresh(refreshNo, false);
                             ToastUtils.toastShort(model.getResultMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the header if the given pull-down is the one still waiting, and returns whether it was.
+     */
+    private boolean finishRefresh(int refreshNo, boolean success) {
+        if (refreshNo == NO_REFRESH || refreshNo != pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = NO_REFRESH;
+        myPullToRefreshLayout.removeCallbacks(refreshTimeout);
+        myPullToRefreshLayout.refreshFinish(success);
+        return true;
     }
 
     /**
@@ -120,4 +162,17 @@
     public void fetchData() {
 
     }
+
+    /**
+     * A pull-down still waiting ends with the view, so neither its timeout nor its answer touches
+     * the header afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingRefresh != NO_REFRESH) {
+            pendingRefresh = NO_REFRESH;
+            myPullToRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
 }
